When the user backs out of the warning dialog without confirming, the caller is told nothing, so it cannot undo or re-offer the choice the warning was about. Let callers learn that the warning was cancelled, while existing listeners keep working without modification.

SexSelectListener declares a single method, onSexSelected(sex: Int), so a caller can only hear about a completed selection. If the dialog is cancelled, for example with the back key or a touch outside it, the fragment has no code that passes this on. The caller then cannot tell a cancelled warning from one that is still open, and a screen holding a provisional choice has no signal to reset it.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. That makes onCancel a better hook than onDismiss, which runs for both and would need an extra flag to remember whether the user had confirmed. I report the event through the existing listener rather than a second setter, because clickListener is already stored and cleared here, and one object should hear both outcomes. The new method is onSexSelectCancelled, and it takes no argument because nothing was selected.

The method has an empty body in the interface, since AddBabyActivity implements SexSelectListener with an anonymous object and must still compile. A Kotlin implementer inherits that body. A Java implementer might have to add the method, depending on the compiler's JVM default setting, so it is worth checking that there is none. onCancel calls super first, so any handling in the base class still runs. If clickListener is null, as it is when no listener has been set, the safe call does nothing.

Take a listener that is set with sex equal to 1. Today, pressing back closes the dialog and the listener receives no call; with the new override it receives onSexSelectCancelled() once and no onSexSelected call. A test should pin that down, and also that confirming yields onSexSelected(1) without a cancel call. It should also cover cancelling with no listener set, which must not crash. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked; if it does not, the new callback simply never fires.

@@ -6,6 +6,7 @@
  */
 package com.sl.module_mother.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,13 @@
         return root
     }
 
+    // Runs only when the user backs out of the dialog. The confirm button calls dismiss(), which
+    // does not come through here, so a listener never gets both callbacks for one closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.onSexSelectCancelled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clickListener?.let {
@@ -74,6 +82,13 @@
     }
 
     interface SexSelectListener {
+        /** Called with the stored sex value when the user confirms the warning. */
         fun onSexSelected(sex: Int)
+
+        /**
+         * Called when the user cancels the warning without confirming it, for example with the
+         * back key. Does nothing by default.
+         */
+        fun onSexSelectCancelled() {}
     }
 }
